SectionsUiState.copy accepts any int as its keep-mask and silently ignores every bit above field 16. A mask that is negative, or that was built with a bad shift, quietly produces a state with some fields replaced and others kept, and nothing points at the mistake. Calling copy with a null state fails with a bare NullPointerException from deep inside the expression. Misuse of copy should fail at the call, with a message that names the offending mask bits or the missing state. Masks that callers use correctly today must keep working unchanged.

Today copy is a static method that takes the state to copy as `self`, fourteen replacement values and an int `mask`. Each field is chosen by testing one bit of the mask, where the bit is 1 shifted left by the field number. If the bit is set, the field comes from `self`. Otherwise the argument replaces it. Fields 0, 10 and 16 always come from `self`. The comment in the body says plainly that bits above 32768 are ignored, and the class has no check of any kind.

The weakness is what happens when the mask is wrong. Every bit from 17 up to the sign bit names no field, yet copy accepts it without a word. Take a negative mask, or a mask built with a shift past the field count. The only visible effect is that the resulting state is not what the caller meant, because the bits that name fields were probably also computed wrongly. Nothing at the call site reports this. The mask is the most error-prone argument here: it is a bare number, and at least one caller writes it as a literal, 130815. So a refusal with a precise message is worth having.

The second gap is `self` itself. Because copy is static, a caller can pass a null state, for example a flow value that has not been set yet. The failure then surfaces as a NullPointerException from reading `self.value0` inside the constructor call, with nothing that mentions copy or says which argument was null.

I have to be careful about which bits are legitimate. A menu handler passes 130815, which is 131071 minus 256. That sets every bit from 0 to 16 except bit 8. So bits 0, 10 and 16 arrive in real masks even though copy never tests them. They are part of the mask convention for a seventeen-field state, where one bit exists per field whether or not the field is selectable. Rejecting them would break that caller. The line between valid and invalid is therefore bit 16: anything in 0 to 16 (mask value up to 131071) is accepted as now, and anything from bit 17 upward is refused. The other masks in use probably follow the same convention and stay inside the seventeen low bits, but that still has to be checked for the dispatcher and action runner calls whose masks are not literal in their call lines.

For the stray-bit test I compute `mask & ~FIELD_BITS`, where `FIELD_BITS` is `(1 << FIELD_COUNT) - 1` and `FIELD_COUNT` is 17. Naming the count once keeps the bound and the message in step. It also means a future eighteenth field needs one change rather than a hunt for 131071. A negative mask always has bit 31 set, so it falls into the same test without a separate sign check. An alternative would be to clamp the mask to the valid bits. That keeps the silent behaviour that makes the mistake invisible, so I reject the idea. Throwing an IllegalArgumentException fits: the argument value itself is wrong, not the state of the object.

The message should let the reader fix the call without decoding binary by hand. So a small private helper walks bits 17 through 31 and lists the numbers of those that are set. It then states that only bits 0 to 16 name fields, with mask values 1 to 65536. For mask 262144, the present code returns a state in which every selectable field is replaced by the arguments, because none of bits 1 to 15 is set. The new code throws with "SectionsUiState.copy mask 262144 sets bit(s) 18, but only bits 0 to 16 name fields (mask values 1 to 65536)". For mask -1, the present code keeps every field from `self` and returns what is in effect a clone. The new code lists bits 17 through 31 in one message. For 130815, the stray part is 130815 & ~131071, which is 0, so copy behaves exactly as before and value8 is replaced.

For the null case I keep the exception type a NullPointerException, since that is what callers could get today. I give it a message that says copy needs a state to copy from and that `self` is null. The check comes before the mask check, so a call that is wrong in both ways reports the null first. Without a state, nothing else about the call matters. I write it as a plain `if` and `throw` rather than reaching for a utility, so the file still needs no imports.

Several comments become false or incomplete and must follow. The body comment that says bits above 32768 are ignored now has to distinguish two cases. Bits 1, 1024 and 65536 are accepted and change nothing. Anything above 65536, or a negative mask, is refused. The doc on value16 says no mask bit selects it. That is still true, but it should now say that its bit 65536 is accepted without effect, because that is exactly the edge of the new check. The copy doc gains the two failure cases. The file header, which describes how states are created and copied, gains a sentence that copy refuses a missing state and a mask with bits that name no field.

Nothing else moves. The constructor still stores its arguments without checks, as its doc says, because its contract of accepting nulls and any mix of toggles is relied on by the view model and by test fixtures that pass nulls freely. The field selection expressions in copy are untouched, so each bit keeps or replaces the same field as before. The new constants are private, so no caller sees a new name.

A test should pin down four cases. Mask 130815 still yields the same state as before, with value8 taken from the argument. A mask of 1 << 17 throws an IllegalArgumentException whose message contains "bit(s) 17". A negative mask throws and its message mentions bit 31. A null `self` throws a NullPointerException whose message names copy. It would also be worth asserting that a mask of exactly 131071 is accepted, since that is the boundary, and it keeps every selectable field from `self`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state that is created once with all seventeen values, or derived from an existing
  * state through copy. Every copy builds a new object and never mutates self, so a flow holding one
- * of these sees each change as a new value.
+ * of these sees each change as a new value. copy refuses a missing self, and a mask with bits that
+ * name no field, with a message saying which.
  */
 package sections;
 
@@ -51,9 +52,19 @@
      */
     public final boolean secondaryListEnabled;
     /**
-     * copy always takes this value from self; no mask bit selects it.
+     * copy always takes this value from self; its mask bit 65536 is accepted but never tested.
      */
     public final Object value16;
+
+    /**
+     * Number of fields; a copy mask may only use bits 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 17;
+
+    /**
+     * Every mask bit that names a field, 1 through 65536.
+     */
+    private static final int FIELD_BITS = (1 << FIELD_COUNT) - 1;
 
     /**
      * Arguments are stored as given, in field-number order, with no checks, so nulls and any mix
@@ -82,11 +93,23 @@
     /**
      * A set mask bit keeps the field of that number from self; the values go, in order, to fields
      * 1-9 and 11-15.
+     *
+     * @throws NullPointerException if self is null
+     * @throws IllegalArgumentException if mask sets any bit above 16, which includes every
+     *         negative mask
      */
     public static SectionsUiState copy(SectionsUiState self, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, Object value7, Object value8, Object entries, boolean sectionOneExpanded, boolean sectionTwoExpanded, boolean sectionThreeExpanded, boolean primaryListEnabled, boolean secondaryListEnabled, int mask) {
         // Each bit is 1 shifted left by the field number. Mask 512 keeps only entries, and every
         // other argument replaces its field. Mask 6144 (2048 plus 4096) keeps the first two
-        // section toggles. Bits above 32768 are ignored.
+        // section toggles. Bits 1, 1024 and 65536 are accepted but change nothing; any bit above
+        // 65536, including the sign bit, names no field and is refused.
+        if (self == null) {
+            throw new NullPointerException("SectionsUiState.copy needs a state to copy from, but self is null");
+        }
+        int stray = mask & ~FIELD_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(strayMaskBitsMessage(mask, stray));
+        }
         return new SectionsUiState(
                 self.value0,
                 (mask & 2) != 0 ? self.value1 : value1,
@@ -106,4 +129,23 @@
                 (mask & 32768) != 0 ? self.secondaryListEnabled : secondaryListEnabled,
                 self.value16);
     }
+
+    /**
+     * Builds the message for a copy mask that sets bits above field 16, listing each stray bit by
+     * number so the caller can see which one is wrong.
+     */
+    private static String strayMaskBitsMessage(int mask, int stray) {
+        StringBuilder bits = new StringBuilder();
+        for (int bit = FIELD_COUNT; bit < Integer.SIZE; bit++) {
+            if ((stray & (1 << bit)) != 0) {
+                if (bits.length() > 0) {
+                    bits.append(", ");
+                }
+                bits.append(bit);
+            }
+        }
+        return "SectionsUiState.copy mask " + mask + " sets bit(s) " + bits
+                + ", but only bits 0 to " + (FIELD_COUNT - 1) + " name fields (mask values 1 to "
+                + (1 << (FIELD_COUNT - 1)) + ")";
+    }
 }
